The floor plan screen hides some plans. A plan whose room count is not 2, 3 or 4 is counted only under 全部, and a plan whose sale status is not 在售, 待售 or 售馨 belongs to no status group, so it cannot be opened from any list.

Every plan should be reachable by its room count and its sale status, with a catch-all for missing or unusable values, and a tab's status counts should add up to its own count. The existing tabs and statuses must stay, even when empty. If the tabs no longer fit one row, users should notice that more follow.

The screen sorts plans twice: first into room tabs, then, inside each tab, into sale-status groups. Both steps compare a text field with a short list of literals, and both ignore whatever does not match. The cost differs between the two steps, so I look at them separately before choosing one approach for both.

In the room step, `roomCount` is compared with "2", "3" and "4", and every plan is also added to `tab1`, which is 全部. A one-room or five-room plan therefore counts in 全部 but has no tab of its own. That is inconvenient rather than fatal, because the plan still sits in one tab.

The status step is worse. `parse` compares `saleStatusText` with the keys of three groups and has no branch for anything else. Picking a status is what sends plans to the plan list, so a plan in no group never appears at all, although the tab label still counts it. The comment on `parse` already admits that the status counts can add up to less than the tab's count.

Take a single plan with `roomCount` "5" and `saleStatusText` "已认购". Today the tabs read 全部(1), 2室(0), 3室(0), 4室(0), and the groups under 全部 are 在售(0), 待售(0), 售馨(0). The user is told that one plan exists and has no way to see it. With the new sorting, 5室(1) follows 4室(0), and both 全部 and 5室 get a fourth group, 已认购(1), which holds the plan.

The smallest remedy would be one catch-all tab and one catch-all status. I reject that as the main answer, because it would put one-room and six-room plans under the same label and would hide a status text that the server has already supplied. Giving each distinct value its own tab or group tells the user more and needs no code change when a new value turns up. The catch-all 其他 then covers only plans without a usable value.

Building the tabs purely from the data is the other obvious route, but it would make 2室, 3室 or 4室 disappear for a house without such plans. Today those tabs are present with a zero, and the three statuses behave the same way. I seed both collections with the fixed values first, so the familiar entries stay even when they are empty, and only additional ones depend on the response.

Order matters because these are labels that people scan. Room counts go into a map sorted by number, so 1室 stands before 2室 and 10室 after 5室, which sorting by text would get wrong. 全部 stays first, which matters because `resetNotify` in `TabAdapter` selects element 0. Statuses have no natural order, so the fixed three lead and other texts follow in the order in which they first appear. 其他 is always last, and it is added only when it holds a plan.

Parsing the room count as a number needs a rule for bad values. A null, an empty string, a word, zero or a negative number all go to 其他, since a label such as 0室 says nothing useful. A value like "02" or " 2" now lands in 2室, whereas the present string comparison leaves it in 全部 only. I consider that part of making every plan reachable.

The status text gets similar care. I trim it, so "在售 " joins 在售 instead of producing a second group that looks identical. A plan with null or blank text goes to 其他. If the server ever sends 其他 as the text itself, that plan joins the same catch-all, because otherwise two groups with the same label could appear. The three fixed labels keep their exact characters, because they are matched against server text.

For a second example, take three plans that all have `roomCount` "2", with statuses "在售", null and "待售". The present groups for 2室 are 在售(1), 待售(1) and 售馨(0), which sum to 2 under a tab labelled 2室(3). The new groups are 在售(1), 待售(1), 售馨(0) and 其他(1), which sum to 3. Since each plan goes into exactly one group, the sum always equals the size of the tab's `modeList`.

More tabs have a layout consequence. Each tab view is a quarter of the window width, so a fifth tab would start exactly at the right edge and nothing would suggest that it exists. When there are more than four tabs I fit four and a half into the width. On a window 1080 pixels wide the tab width goes from 270 to 240, so four tabs take 960 pixels and half of the fifth fills the remaining 120. With four tabs or fewer the width stays at 270. The row probably scrolls sideways already, and that still has to be checked on a device.

The width is read when a view holder is created, so the tab count must be known before the list is redrawn. I set it in `resetNotify` ahead of `super.resetNotify`. A holder created for an earlier list would keep its old width, but the tabs are probably delivered once per screen, so I do not move the width into the binding step. A half-visible tab stays in place when it is tapped, and I leave that alone because its label and count can be read after a small swipe.

The rest of the chain needs no new wiring. The loop that calls `parse` on each tab still runs before `tabAdapter.resetNotify(tabs)`, and it covers additional tabs because it goes over whatever list it receives. An absent `items` still gives the four empty tabs. Both house detail screens open this one through `start` with a house id, and that signature stays as it is, so they are unaffected. The comments about unmatched plans and about the quarter width would become false, so they change along with the code.

Tests should pin down the sorting, since that is where the rules live. Counts "5", "1", "2" and null should give 全部(4), 1室(1), 2室(1), 3室(0), 4室(0), 5室(1), 其他(1) in that order. A response without unusual values should give exactly the four tabs and three statuses of today. For a mix of known, unknown, padded and blank statuses, the group sizes should sum to the tab size, with 其他 last. A check on a screen with five tabs should confirm that the fifth is partly visible.

@@ -5,6 +5,9 @@
  * every plan in one request, sorts them into RoomBean tabs, has each tab build its status groups,
  * then hands the tabs to tabAdapter. Its resetNotify selects the first tab and sets off that
  * chain, so stateAdapter must be assigned before the response arrives.
+ *
+ * Every plan can be reached: a room count or sale status outside the fixed ones gets its own tab
+ * or group, and plans without a usable value are gathered in a last one.
  */
 package com.elsaren.estate.ui
 
@@ -40,6 +43,17 @@
     private lateinit var stateAdapter: StateAdapter
 
     companion object {
+        // Room counts and sale statuses that always get a tab or a group, even an empty one. The
+        // statuses are matched against saleStatusText.
+        private val FIXED_ROOM_COUNTS = listOf(2, 3, 4)
+        private val FIXED_STATUSES = listOf("在售", "待售", "售馨")
+
+        // Label of the tab or group for plans without a usable room count or sale status.
+        private const val OTHER_KEY = "其他"
+
+        // Up to this many tabs share the window width without scrolling.
+        private const val TABS_PER_ROW = 4
+
         fun start(context: Context, houseId: String?) {
             val intent = Intent(context, HouseModelListAllUI::class.java)
             intent.putExtra("ID", houseId)
@@ -90,24 +104,7 @@
                     bean.data != null) {
                 contentView.visibility = View.VISIBLE
 
-                val tab1 = RoomBean("全部")
-                val tab2 = RoomBean("2室")
-                val tab3 = RoomBean("3室")
-                val tab4 = RoomBean("4室")
-
-                // Every item goes into 全部, and also into a room tab when roomCount is "2", "3" or
-                // "4". For items with counts "2", "3" and "5", the tabs read 全部(3), 2室(1), 3室(1),
-                // 4室(0).
-                bean.data.items?.forEach {
-                    when (it.roomCount) {
-                        "2" -> tab2.modeList.add(it)
-                        "3" -> tab3.modeList.add(it)
-                        "4" -> tab4.modeList.add(it)
-                    }
-                    tab1.modeList.add(it)
-                }
-
-                val tabs = mutableListOf(tab1, tab2, tab3, tab4)
+                val tabs = createTabs(bean.data.items)
                 for (tab in tabs) {
                     // Must run before resetNotify, because selecting a tab passes its statusList
                     // on, which stays null until parse.
@@ -123,8 +120,43 @@
         })
     }
 
-    // One labelled group of plans. key is the label shown in the lists, and for status groups it
-    // is also matched against saleStatusText.
+    /**
+     * Sorts the plans into room tabs. Every plan goes into 全部 and into exactly one further tab.
+     * For plans with counts "2", "3" and "5", the tabs read 全部(3), 2室(1), 3室(1), 4室(0), 5室(1).
+     */
+    private fun createTabs(models: Iterable<HouseModelBean.HouseModel>?): MutableList<RoomBean> {
+        val allRoom = RoomBean("全部")
+        val otherRoom = RoomBean(OTHER_KEY)
+
+        // Sorted by number, so that 1室 comes before 2室 and 10室 after 5室.
+        val countRooms = sortedMapOf<Int, RoomBean>()
+        for (count in FIXED_ROOM_COUNTS) {
+            countRooms[count] = RoomBean("${count}室")
+        }
+
+        models?.forEach { model ->
+            val count = model.roomCount?.trim()?.toIntOrNull() ?: 0
+            // Missing, unreadable and non-positive counts make no sensible label.
+            val room = if (count <= 0) {
+                otherRoom
+            } else {
+                countRooms.getOrPut(count) { RoomBean("${count}室") }
+            }
+            room.modeList.add(model)
+            allRoom.modeList.add(model)
+        }
+
+        // 全部 must stay first, because the first tab is the one selected at the start.
+        val tabs = mutableListOf(allRoom)
+        tabs.addAll(countRooms.values)
+        if (otherRoom.modeList.isNotEmpty()) {
+            tabs.add(otherRoom)
+        }
+        return tabs
+    }
+
+    // One labelled group of plans, used both for room tabs and for the status groups inside them.
+    // key is the label shown in the lists.
     private class RoomBean(val key: String) {
 
         val modeList = mutableListOf<HouseModelBean.HouseModel>()
@@ -132,41 +164,57 @@
             private set
 
         /**
-         * A plan whose saleStatusText matches none of the three keys lands in no group, so a tab's
-         * status counts can add up to less than its own count. Each call builds a new statusList.
+         * The fixed statuses come first. Any other saleStatusText gets its own group, in the order
+         * in which the texts first appear, and plans without a text go into a last group. Every
+         * plan lands in exactly one group, so the status counts add up to the tab's own count.
+         * Each call builds a new statusList.
          */
         fun parse() {
-            val saleRoom = RoomBean("在售")
-            val waitRoom = RoomBean("待售")
-            val saleOutRoom = RoomBean("售馨")
+            // A linked map keeps the groups in the order in which they are added.
+            val statusRooms = linkedMapOf<String, RoomBean>()
+            for (label in FIXED_STATUSES) {
+                statusRooms[label] = RoomBean(label)
+            }
+            val otherRoom = RoomBean(OTHER_KEY)
 
             for (model in modeList) {
-                val status = model.saleStatusText
-                when {
-                    status == saleRoom.key -> saleRoom.modeList.add(model)
-                    status == waitRoom.key -> waitRoom.modeList.add(model)
-                    status == saleOutRoom.key -> saleOutRoom.modeList.add(model)
+                val status = model.saleStatusText?.trim() ?: ""
+                // A text equal to OTHER_KEY joins the last group, so no label appears twice.
+                val room = if (status.isEmpty() || status == OTHER_KEY) {
+                    otherRoom
+                } else {
+                    statusRooms.getOrPut(status) { RoomBean(status) }
                 }
-            }
-            statusList = mutableListOf(saleRoom, waitRoom, saleOutRoom)
+                room.modeList.add(model)
+            }
+
+            val groups = statusRooms.values.toMutableList()
+            if (otherRoom.modeList.isNotEmpty()) {
+                groups.add(otherRoom)
+            }
+            statusList = groups
         }
     }
 
     private class TabAdapter(context: Context, val click: (RoomBean) -> Unit) : BaseRecyclerAdapter<RoomBean>(context) {
         var selectTab: RoomBean? = null
+        private var tabsPerRow = TABS_PER_ROW.toFloat()
 
         override fun resetNotify(resetBeans: List<RoomBean>?) {
             // Needs a non-empty list; the first tab is selected and its callback fires before the
             // list redraws.
             selectTab = resetBeans!![0]
+            // With more tabs than fit, half of the next one shows at the edge as a hint to scroll.
+            tabsPerRow = if (resetBeans.size > TABS_PER_ROW) TABS_PER_ROW + 0.5f else TABS_PER_ROW.toFloat()
             click(selectTab!!)
             super.resetNotify(resetBeans)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val convertView = LayoutInflater.from(mContext).inflate(R.layout.item_estate_tab_house_model, parent, false)
-            // Each tab is a quarter of the window width, so four tabs span one row.
-            convertView.layoutParams.width = DisplayUtil.getWindowWidth(mContext as BaseUI) / 4
+            // Up to four tabs take a quarter of the window width each; with more, each is a little
+            // narrower. tabsPerRow is set in resetNotify, before the list redraws.
+            convertView.layoutParams.width = (DisplayUtil.getWindowWidth(mContext as BaseUI) / tabsPerRow).toInt()
             return RecyclerHolder(convertView)
         }
 
